Jump steps in a flow of events can only reach their target when the step's "jumpTo" property holds the target step's element id. Authors naturally write the name of the step they want to jump to, and such a jump currently ends up with no target at all, so playback cannot follow it. Jumps should also accept the name of a step in the same flow when the value is not a known step id. Ids should keep taking precedence, and names should not leak from one flow into the next.

Today a jump step, type 8 in createStepSchema, becomes a Label. Its "jumpTo" value goes into jumpTargets and the label into pendingJumps. After addSteps has built the whole tree, createMethod walks pendingJumps and calls setTarget with schemasById.get of that value. schemasById is keyed only by element id, so the value has to be an id. A value that names a step, which is the thing a person editing the model can actually see, matches nothing. The lookup then gives null and the label ends up pointing nowhere. Nothing warns about it, and playback simply has no target to follow.

I want a second way to resolve a jump. The id lookup stays first and unchanged. When it finds nothing, the value is tried as the name of a step in the flow being built. For that I keep a separate map from step name to schema and fill it in addSteps next to the existing remember call. That is the one place every step of a flow of events passes through, nested steps included. The storyboard path and the single-element path do not build jumps, so they do not touch the new map.

I considered putting names into schemasById itself. I reject that. The map is meant to be keyed by id, and createSchema reads it to find the step for an element source. A step name that happened to equal some element's id would then replace or shadow a real id entry. schemasById also keeps growing across calls on one converter, so names would pile up there across flows. A separate map that is cleared together with pendingJumps and jumpTargets at the end of createMethod keeps the name lookup scoped to the flow being built.

Several steps can share a name, and then one rule has to pick the winner. I keep the first step met in addSteps' depth-first order: a parent before its nested steps, and siblings in order. Only the first step with a name is recorded, and later ones are ignored. That way a jump by name is predictable, and it does not depend on whichever duplicate was built last. createStepSchema turns a null name into "", but addSteps reads step.getName() itself, so I skip both null and empty names. An unnamed step should never become a jump target by accident.

Precedence needs care. Ids are looked up first, and schemasById may still hold entries from an earlier flow on the same converter. A "jumpTo" value that equals an old id therefore still resolves the way it does today. For every value that resolves now, the result is unchanged. Only values that used to give null can now find a step, so existing models keep their behaviour.

Take two examples. A flow has step A with id "s1" and name "Start", followed by a jump step B whose "jumpTo" is "Start". Under the present lines, schemasById.get("Start") is null, assuming no element has the id "Start", so B's target is null. With the name fallback, B's target is A's schema. If B's "jumpTo" is "s1" instead, both versions give A's schema. Now suppose a second createMethod call on the same converter builds a flow whose jump says "Start" and that flow has no step of that name. The name map was cleared after the first flow, so the result is null, just as it is today.

Some comments have to follow the change. The field comment on jumpTargets says it holds the target step id, and it now holds an id or a name. The "the id of the step to jump to" comment in case 8 changes the same way. The comment in the linking loop should describe the two-stage lookup. The id map and the createSchema behaviour do not change, so callers that build a storyboard flow and then ask for a schema by element source get exactly what they get today.

A test should pin down five things. A jump by step name reaches the named step. A jump by id still works. When a value is both an id and another step's name, the id wins. With duplicate names, the first step in depth-first order wins. A name from one flow does not resolve a jump in a later flow built by the same converter. It is also worth checking that a value matching neither an id nor a name still leaves the target null.

@@ -36,9 +36,15 @@
 	 */
 	private final ArrayList<Label> pendingJumps = new ArrayList<Label>();
 	/**
-	 * The target step id for each pending label, read from the step's "jumpTo" property.
+	 * The target step id or name for each pending label, read from the step's "jumpTo" property.
 	 */
 	private final HashMap<Label, String> jumpTargets = new HashMap<Label, String>();
+	/**
+	 * The schema of the first step with each name in the flow being built, so a jump whose
+	 * "jumpTo" value is not a known step id can still find a step by its name. Emptied with the
+	 * jump lists at the end of createMethod.
+	 */
+	private final HashMap<String, Schema> stepSchemasByName = new HashMap<String, Schema>();
 
 	public ElementConverter() {}
 
@@ -97,12 +103,13 @@
 			addSteps(steps, method.c());
 			// jump steps are linked once every step has its schema
 			for (Label label : pendingJumps) {
-				// A target id with no remembered schema makes get return null, which is passed to
-				// setTarget unchanged.
-				label.setTarget(schemasById.get(jumpTargets.get(label)));
+				// The target is looked up as a step id first and then as a step name of this
+				// flow; a value matching neither gives null, which is passed to setTarget.
+				label.setTarget(resolveJumpTarget(jumpTargets.get(label)));
 			}
 			pendingJumps.clear();
 			jumpTargets.clear();
+			stepSchemasByName.clear();
 		} else {
 			Schema schema = new Schema(definition.getName());
 			schema.addColumn(new Column2(definition.getId(), definition));
@@ -118,6 +125,18 @@
 	}
 
 	/**
+	 * The schema a jump goes to: the schema remembered under the target as an id, or else the
+	 * first step of the current flow with the target as its name, or null.
+	 */
+	private Schema resolveJumpTarget(String target) {
+		Schema schema = schemasById.get(target);
+		if (schema == null) {
+			schema = stepSchemasByName.get(target);
+		}
+		return schema;
+	}
+
+	/**
 	 * Only an ElementRelation or a Step counts as a flow of events; any other type returns null
 	 * and becomes a single step.
 	 */
@@ -139,6 +158,11 @@
 		for (Step step : steps) {
 			Schema schema = createStepSchema(step);
 			remember(step, schema);
+			String stepName = step.getName();
+			// the first step with a name keeps it, so a jump by name goes to the earliest one
+			if (stepName != null && stepName.length() > 0 && !stepSchemasByName.containsKey(stepName)) {
+				stepSchemasByName.put(stepName, schema);
+			}
 			into.add(schema);
 			Step[] nested = step.getStepContainer().toStepArray();
 			if (nested != null) {
@@ -166,7 +190,7 @@
 			case 7: return new ConditionalStatement(name, keyword);
 			case 8: {
 				Label label = new Label(name);
-				// the id of the step to jump to
+				// the id (or, failing that, the name) of the step to jump to
 				String target = step.getModelPropertyAsString("jumpTo");
 				// A jump step with no "jumpTo" value stays a Label with no pending target.
 				if (target != null) {
